Only items that override the message-manager getter can use the logging helpers. Everywhere else the getter returns null, so a call to log or logMessage fails with a bare NullPointerException. Profiles and sources already sit on a base chain that ends at the project, yet they cannot log through the manager further up that chain. They also cannot be handed a manager of their own.

What is wanted: an item logs through its own manager when it has one, and otherwise through the nearest manager up its base chain. When no manager exists anywhere in the chain, logging should fail with a clear error.

Today the base class answers getMessageManager() with a hard null. The three logging paths all dereference that result directly: the four-argument log, which the shorter log overloads funnel into, and the two logMessage variants. So unless a subclass overrides the getter, every logging call on that item throws a NullPointerException. Output overrides it. Project probably does too, since it owns a manager that it passes to configure(_messages). Profile and Source attach themselves to a base with setBase and only configure a manager obtained from a builder. They probably have no manager of their own to log through.

That is an awkward gap, because the class is already built around a parent chain. Message settings flow down it in configure: the recursion reaches the root, resets the manager, then each level applies its "messages" object. The manager itself, however, does not follow the chain at all. The header comment even says the helpers route through "the item's message manager", as if every item had one.

The feature I want is manager inheritance along the same chain that configure walks. getMessageManager() should return a manager the item was explicitly given, if any. Otherwise it should defer to _base.getMessageManager(), and return null only when the root has nothing either. Deferring through the base's getMessageManager() rather than reading a field on it matters. If the base is a subclass that overrides the getter, as Output does and Project probably does, that override is what a derived item picks up.

For items that should own a manager without subclassing, I give Item a private field and a public setMessageManager(Manager). A subclass that overrides getMessageManager() keeps full control and simply never consults this field, so nothing changes for it. Passing null to the setter returns the item to borrowing from its base. I considered adding the field alone and not chaining, but that would leave Profile and Source exactly where they are unless every construction site learned to set it. Chaining gives a sensible default for free.

Cycles are not a concern for the new walk. setBase already refuses any base whose chain leads back to this item, and throws ExArg before assigning. The chain the getter climbs therefore always terminates at a root with a null _base. I read _base directly in the getter, as configure does, so both walk the same links.

The second half is the failure mode when nothing in the chain has a manager. I add a protected requireMessageManager() that calls getMessageManager() and throws ExArg("Failed to log - no message manager in the item chain") on null. The wording follows the existing "Failed to setBase - cycle detected" text. Anything it raises still fails the call, just with a message that names the cause instead of a NullPointerException from deep inside a log line. All three logging bodies go through this helper.

In the four-argument log I also resolve the manager once into a local and use it both for getMessage(code) and for the log call. Previously getMessageManager() ran twice. That was harmless while it was a constant or a field read. Now it is a chain walk, and the code lookup and the log should visibly go to the same manager. The existing comment about code being resolved to a Message still holds. I add one line saying why the manager is resolved once.

An example: a Source whose base is a Profile whose base is the Project. The Source calls log(loc, 5). Under the present lines, getMessageManager() on the Source returns null, and getMessageManager().getMessage(5) throws a NullPointerException. Under the new lines, the Source has no manager of its own, so it asks the Profile. The Profile also has none and asks the Project. The Project, probably through its override, returns its manager, which resolves code 5 and logs it. A second example: a lone Profile with no base and no manager given calls logMessage(loc, msg). It used to hit a NullPointerException and now throws ExArg with the chain message.

One semantic edge deserves care. A borrowed manager carries whatever settings its owner configured it with, not the borrower's own "messages" object. That is consistent with how configure layers settings, because a base's settings are a subset of what a derived item would apply. An item that wants its own errors/ignore lists honoured should be given a manager configured through its own configure() and attached with setMessageManager. Profile and Source already configure a builder's manager this way. I leave those callers alone, since every call they make compiles and behaves as before. Their configure calls and setBase calls are untouched, and only their getMessageManager() result changes from null to the inherited manager.

Both comments describing the manager need updating. The header comment now says an item may own a manager or borrow the nearest one up its chain. The class javadoc gets a paragraph saying the manager follows the same chain as the settings. getMessageManager() and setMessageManager() get javadoc explaining the precedence: own manager first, then base, then null. It also notes that overriding subclasses ignore the setter.

Tests should pin down the precedence. An item with a manager set returns that manager even when its base has one. An item with none returns its base's manager, including one supplied by an overriding subclass. An item at the root with none returns null. Clearing with setMessageManager(null) falls back to the base again. For logging, a three-level chain with the manager only at the root should deliver both the getMessage lookup and the log call to that root manager. An empty chain should make log and both logMessage variants throw ExArg with the new text, rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Adds a parent chain and per-item message settings to project items, read from the "messages"
- * config key. Configuring a message manager walks the chain from the root down, and the logging
- * helpers route through the item's message manager.
+ * config key. Configuring a message manager walks the chain from the root down. An item may own a
+ * message manager or borrow the nearest one up its chain, and the logging helpers route through
+ * that manager.
  */
 package com.sencha.doxi.project;
 
@@ -18,6 +19,10 @@
  * Extends the base project class with objects that can be configured with
  * "messages: { errors: [1], ignore: [5] }" etc. AND objects that inherit from
  * this mechanism.
+ * <p>
+ * The message manager follows the same chain: an item that neither overrides
+ * {@link #getMessageManager()} nor was given one with
+ * {@link #setMessageManager(Manager)} logs through its base's manager.
  */
 abstract class Item extends Base {
 
@@ -67,12 +72,43 @@
         getConfig().put("messages", mc);
     }
 
+    /**
+     * The manager this item logs through. Returns the manager given to
+     * {@link #setMessageManager(Manager)} if any, otherwise the base's manager,
+     * or null when no item up the chain has one. Subclasses that own a manager
+     * override this, and items based on them pick up that override.
+     */
     public Manager getMessageManager() {
-        return null;
+        Manager own = _messageManager;
+        if (own != null) {
+            return own;
+        }
+        Item base = _base;
+        return base == null ? null : base.getMessageManager();
+    }
+
+    /**
+     * Gives this item its own manager. Passing null goes back to borrowing
+     * the base's manager. Subclasses that override getMessageManager() ignore
+     * this value.
+     */
+    public void setMessageManager(Manager value) {
+        _messageManager = value;
     }
 
     protected Item(Project project, ConfigObject cfg) {
         super(project, cfg);
+    }
+
+    /**
+     * Resolves the manager for the logging helpers, failing with a clear
+     * error instead of a NullPointerException when the chain has none.
+     */
+    protected Manager requireMessageManager() {
+        Manager manager = getMessageManager();
+        if (manager == null)
+            throw new ExArg("Failed to log - no message manager in the item chain");
+        return manager;
     }
 
     protected void log(Locatable location, Object code) {
@@ -86,18 +122,20 @@
     protected void log(Locatable location, Object code, String text,
             Object[] params) {
         // The manager resolves code to a Message before logging; text and params may be null.
-        getMessageManager().log(location, getMessageManager().getMessage(code),
-                text, params);
+        // Resolve once so the lookup and the log go through the same manager.
+        Manager manager = requireMessageManager();
+        manager.log(location, manager.getMessage(code), text, params);
     }
 
     protected void logMessage(Locatable location, Message message) {
-        getMessageManager().log(location, message);
+        requireMessageManager().log(location, message);
     }
 
     protected void logMessage(Locatable location, Message message,
             String text, Object... params) {
-        getMessageManager().log(location, message, text, params);
+        requireMessageManager().log(location, message, text, params);
     }
 
     private Item _base;
+    private Manager _messageManager;
 }
